The order detail bean keeps the price, the order time and each ticket item's verification state as raw server strings. Every screen has to parse them itself. Some screens guard against a missing order time and some do not. The states "0", "1" and "2" are compared as magic strings wherever they are read.

The bean should offer safe, typed readings of these values:
- the price in fen as a number,
- the order time in milliseconds,
- each ticket item's state as a named value,
- a way to count the bundle items in a given state.

Missing or malformed values should come back as "absent", never as a crash. The JSON mapping and the existing accessors must stay exactly as they are.

Today the bean is a direct mirror of the order-detail JSON. Every scalar is a `String`, and the comments tell the reader how to interpret them. `orderPlatformPrice` is fen, to be parsed and divided by 100. `orderDate` is epoch milliseconds, to be parsed to a long. `validateFlag` is "0", "1" or "2", to be compared as strings. The comments are honest, but they push the same parsing work onto every consumer, and the consumers do not agree on how careful to be.

One presenter calls `Long.valueOf(model.getOrderDate())` directly, and another wraps the same read in a `getOrderDate() != null` check. The first form throws a `NumberFormatException` when the server omits the field. It also throws when the value carries stray whitespace: `Long.valueOf(" 1514736000000")` fails, and so does `Long.valueOf(null)`. The pay screen hands the raw price string to `DataUtils.priceFenToYuan`, so the number is again interpreted somewhere outside the bean. The cause is the same each time: the model knows what the strings mean but offers no way to read them as what they mean.

The fix I want is a typed layer on top of the existing string fields, not a replacement of them. Changing the field types to `long` or to an enum is the obvious alternative, since Gson can map those. But it would change what `getOrderDate()` and `getOrderPlatformPrice()` return, and every current caller relies on them returning strings. It would also make parsing strict at deserialisation time: one malformed price would fail the whole `fromJson` call, and with it the entire detail screen. Keeping the string fields, plus their getters and setters, untouched and adding readers beside them leaves the JSON mapping and all existing call sites exactly as they are.

For the two numeric fields I add `getOrderPlatformPriceFen()` and `getOrderDateMillis()`, both returning `Long`. They share one private helper, `parseLongOrNull`. It returns null for a null string, returns null for a string that is empty after trimming, trims before calling `Long.valueOf`, and turns a `NumberFormatException` into null.

I choose a nullable `Long` over a primitive with a sentinel such as -1 or 0. A zero price is a plausible real value, and a sentinel epoch would silently format as 1970. Null forces the caller to decide what to show when the value is absent, which is exactly the decision the unguarded presenter currently skips.

Examples under the present lines and under the new ones:

| Input | `Long.valueOf(getOrderDate())` today | `getOrderDateMillis()` |
|---|---|---|
| "1514736000000" | 1514736000000 | 1514736000000 |
| null | throws `NumberFormatException` | null |
| " 1514736000000 " | throws | 1514736000000 |

For the price, "1990" gives 1990 fen from the new reader, and "19.90" gives null rather than a wrong value, because it is not a whole number of fen.

The verification state gets a real type. Inside `ProductListBean` I add a nested `ValidateState` enum with `UNUSED`, `FINISHED` and `REFUNDED`, carrying the flags "0", "1" and "2", plus an `UNKNOWN` constant with no flag. `fromFlag` trims its input and matches it against the known flags. Null, anything else, or a future code the server might introduce all map to `UNKNOWN` rather than throwing. That fallback matters because the comment lists only three codes, and an app build in the field should degrade, not crash, if a fourth appears. `getValidateState()` wraps `fromFlag(validateFlag)` so an adapter row can switch on the enum instead of comparing against string literals.

Examples for the state reader: "1" gives `FINISHED`, " 2" gives `REFUNDED`, "3" gives `UNKNOWN`, and null gives `UNKNOWN`.

An enum nested in a static nested class is legal Java. Because it is a type and not an instance field, Gson takes no notice of it. The new getters are methods, and Gson reads fields, so deserialisation is unchanged. `getFlag()` exposes the wire value in case a caller needs to send it back.

At the order level, the natural question for a ticket bundle is how many items are still usable, finished or refunded. `countProductsInState` walks `productList` and counts the entries whose `getValidateState()` equals the given state. A null `productList`, which Gson leaves when the key is absent, counts as zero, and null entries inside the list are skipped. `hasUnusedProducts()` is the one question a detail screen most plausibly asks: "is there anything left to redeem?" It is simply a count of `UNUSED` greater than zero.

I leave the traveller bean alone. Nothing in the file says what format `type`, `sex` or `birthday` use, so any typed reading there would be guesswork.

The comments need care. The class header already explains the transient `orderId`. I extend it with a sentence saying that the raw strings stay as sent and that typed readers sit beside them and return null or `UNKNOWN` instead of throwing. The `orderPlatformPrice` and `orderDate` javadocs still say "parse before display", which remains true for the string getters. I add a pointer to the new readers so the next reader of the code finds them. The `ProductListBean` javadoc says to compare `validateFlag` with "0", "1" or "2". That is still correct for the raw getter, but I reword it to point at `getValidateState()` as the preferred reading.

Nothing outside the file has to change for this to compile. The presenters and the adapter keep working on the string getters. Moving the unguarded `Long.valueOf` call over to `getOrderDateMillis()` is a natural follow-up, but it belongs in the presenter, not here.

A test should pin down the following:
- `parseLongOrNull`, through the public readers, for "1990", " 1990 ", "", null and "19.90".
- `fromFlag` for each known code, for padded codes, for an unknown code and for null.
- `countProductsInState` for a null list, an empty list, a list containing a null entry, and a mixed bundle of "0", "1", "2" and "9". That bundle should give one item for each of `UNUSED`, `FINISHED`, `REFUNDED` and `UNKNOWN`, and `hasUnusedProducts()` should be true.
- A Gson round trip on a sample payload, to confirm the new members leave the parsed field values identical to today's.

@@ -4,6 +4,8 @@
  * from the response data. The fields mirror the JSON keys, with nested beans for the product, the
  * travellers and the ticket items. orderId is transient, so the parsed copy handed to the listener
  * has it null; only the requesting instance holds the id.
+ * The numeric and state fields stay the raw strings the server sent; typed readers beside them
+ * parse those strings on demand and answer null or UNKNOWN instead of throwing on bad values.
  */
 package com.valrerel.tongleying.Me.Model;
 
@@ -29,11 +31,12 @@
     private String orderCode;                                   //订单编号
     /**
      * A string of fen, for example "1990" for 19.90 yuan, so parse and divide by 100 before
-     * display.
+     * display. getOrderPlatformPriceFen() gives the parsed number.
      */
     private String orderPlatformPrice;                          //订单价格（分）
     /**
      * Epoch milliseconds as a string; parse it to a long before formatting a date.
+     * getOrderDateMillis() gives the parsed number.
      */
     private String orderDate;                                   //下单时间（毫秒）
     private String contact;                                     //联系人
@@ -72,6 +75,14 @@
         return orderPlatformPrice;
     }
 
+    /**
+     * The price as a number of fen, or null when the server sent no price or a value that is not
+     * a whole number.
+     */
+    public Long getOrderPlatformPriceFen() {
+        return parseLongOrNull(orderPlatformPrice);
+    }
+
     public void setOrderPlatformPrice(String orderPlatformPrice) {
         this.orderPlatformPrice = orderPlatformPrice;
     }
@@ -80,6 +91,14 @@
         return orderDate;
     }
 
+    /**
+     * The order time in epoch milliseconds, or null when the server sent no time or a value that
+     * is not a whole number.
+     */
+    public Long getOrderDateMillis() {
+        return parseLongOrNull(orderDate);
+    }
+
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
@@ -130,6 +149,45 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Counts the ticket items whose verification state equals the given one. An order without a
+     * productList counts as having no items, and null entries are skipped.
+     */
+    public int countProductsInState(ProductListBean.ValidateState state) {
+        if (productList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProductListBean product : productList) {
+            if (product != null && product.getValidateState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one ticket item is still unused and can be redeemed.
+     */
+    public boolean hasUnusedProducts() {
+        return countProductsInState(ProductListBean.ValidateState.UNUSED) > 0;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -216,9 +274,42 @@
 
     /**
      * One item of a ticket bundle with its own verification code. validateFlag is a string, so
-     * compare it with "0", "1" or "2", not with numbers.
+     * compare it with "0", "1" or "2", not with numbers, or read getValidateState() instead.
      */
     public static class ProductListBean {
+
+        /**
+         * The verification states of a ticket item; UNKNOWN stands for a missing or unlisted flag.
+         */
+        public enum ValidateState {
+            UNUSED("0"),
+            FINISHED("1"),
+            REFUNDED("2"),
+            UNKNOWN(null);
+
+            private final String flag;
+
+            ValidateState(String flag) {
+                this.flag = flag;
+            }
+
+            public String getFlag() {
+                return flag;
+            }
+
+            public static ValidateState fromFlag(String flag) {
+                if (flag != null) {
+                    String trimmed = flag.trim();
+                    for (ValidateState state : values()) {
+                        if (state.flag != null && state.flag.equals(trimmed)) {
+                            return state;
+                        }
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         private String title;           //单品名称
         private String validateCode;    //验证码
         private String validateFlag;    //验证状态 0 未消费 1 已完成 2 已退费
@@ -246,5 +337,9 @@
         public void setValidateFlag(String validateFlag) {
             this.validateFlag = validateFlag;
         }
+
+        public ValidateState getValidateState() {
+            return ValidateState.fromFlag(validateFlag);
+        }
     }
 }
